In the balance breakdown, every row except "Current Net Balance" can be tapped to show a short explanation. The net row is the one people most likely want explained: it is the result of the "+" and "=" lines above it, yet it is always drawn collapsed and does nothing when tapped. It should work like the other explainable rows. Tapping it should show a line that spells out which lines it combines, using the same labels and signs as the rows above, including the current year's YTD label. Only one row should be open at a time, as now.

Today BalanceBreakdown builds the net row as a LabelEntry whose third argument, the explanation, is null. It always passes false for expanded, and gives it a DefaultValueProvider(4) as the click action. ExpandableRow decides everything from line.code. With a null explanation it takes the semantics branch and never passes onClick on, and the text below the row can never appear. So the net row is neither clickable nor expandable. This is by design in the current lines, but it leaves the one derived figure in the panel without an explanation.

The other summary lines already show the pattern to follow. Each computes lineExpanded by comparing selected.getValue() with its own label. Each calls composer.f on the entry, reads a slot with composer.K, and rebuilds a SelectionToggle(line, selected, 1) when the entry changed or the slot holds the sentinel. I mean to give the net row the same treatment: a non-null explanation, an expanded flag derived from the selected label, and a SelectionToggle bound to the same selected state. The mode argument 1 is what the loop rows pass to a BalanceRow. The net row also goes through BalanceRow, so it should probably behave the same way on tap. Because selection is a single label and "Current Net Balance" differs from the other four labels, at most one row still expands at a time.

The explanation text is the real question. I do not want to make claims about what the figure means beyond what the panel shows. The layout itself says what it is. The first summary line has no sign, later ones get "+", and the net row gets "=". So the honest explanation is the lines above combined, written out with those same signs. It then points back to the Card Balance for what is spendable, which only repeats what the card row's own explanation already says.

I could hard-code a sentence. But the YTD label contains the year from the year slot, and the prefixes are decided inside the loop (null for index 0, "+" afterwards). So I build the formula inside that loop with a StringBuilder. When prefix is non-null it appends a space, the prefix and a space, then it appends line.label. The formula then always agrees with what the rows display, even if lines are reordered or their signs change later. Building a separate string from a fixed list of labels would duplicate the year splice and could drift out of step.

For example, suppose the year slot holds 2025. Today the net row renders with expanded false, has no click action, and tapping it does nothing. Its row has no "Explain …" label, because ExpandableRow only attaches one when line.code is non-null. With the change, the formula comes out as "Units Receiving + 2025 YTD Balance + Voucher Balance". The row becomes clickable with the label "Explain Current Net Balance". Tapping it sets the selected label to "Current Net Balance", so netExpanded becomes true. Any previously open row, say "Voucher Balance", now compares unequal and collapses. The text below the net row then reads "The lines above combined: Units Receiving + 2025 YTD Balance + Voucher Balance." followed by the Card Balance reminder. Tapping again goes through the same SelectionToggle as the other rows, so it should probably close it the same way.

The changed value passed to BalanceRow needs care. Today it is 28038, which is 0x6d86. That marks prefix (0x6), expanded (0x180), emphasized (0xc00) and onClick (0x6000) as already settled, so BalanceRow only compares line. That was correct while expanded was the constant false and onClick was a slot object that never changed. Now expanded depends on the selection, and onClick can be rebuilt when netBalance changes. If I kept 28038, BalanceRow would skip comparing them and might skip recomposing when only the selection changed. So I keep only the prefix and emphasized bits: 0x6 | 0xc00 = 0xc06, which is 3078. The "=" prefix and the true emphasized value are still constants, so those bits stay valid. BalanceRow's skip test still masks with 0x2493 against 9362, and the 0x400 bit inside 0xc00 still satisfies the emphasized part of it.

Defaults stays 0, so the true emphasized value still reaches BalanceRow. Inside BalanceRow, the repack into ExpandableRow's changed argument is untouched. ExpandableRow keeps its default 22 indent because BalanceRow passes defaults 8. So the net explanation lines up with the summary lines' explanations, not the card row's zero indent.

Slot order stays stable. The net section still reads one slot per composition, followed by an optional g0, exactly as before, and now also calls composer.f(netBalance) first, the same as the loop rows. Both happen on every pass regardless of branch, so the slot table lines up between compositions. The new LabelEntry holds a freshly built explanation string each time. If LabelEntry compares by value, as the loop rows' change checks rely on, an unchanged summary and year give an equal entry and the toggle is reused.

DefaultValueProvider stops being used here, but the class stays in the program. Its own code reads BalanceComponents.HeaderPadding, and I leave it alone. The ExpandableRow semantics branch is still needed for "Units Receiving", whose explanation stays null. I do not invent one for it, since nothing in the panel says what that figure represents.

A few comments become false and have to be mended. The note near the selection comparison says the net row is always passed false. The comment on the net LabelEntry says it never expands. The comment on the net action says it has no change check. The comment on the BalanceRow call explains the old 28038. The method's doc comment claims each row gets a SelectionToggle, which was not true for the net row and now is, so I make that explicit. I also add a sentence to the top-of-file description noting that the net row's explanation is assembled from the summary lines' labels and signs.

Edge cases are few. If the lines list were ever empty, the formula would be empty and the sentence would read oddly. But the list is built right above from three fixed entries, so that cannot happen today. The formula is built on every composition even when nothing is expanded. That is a few string appends, negligible next to the layout work around it. The loop's index-less-than-zero guard is unaffected, because the append happens after it.

A test should pin down three things. First, that the net row exposes an "Explain Current Net Balance" click label. Second, that after clicking it the text containing "Units Receiving + <year> YTD Balance + Voucher Balance" appears under it. Third, that selecting another row afterwards collapses the net explanation. It should also check that "Units Receiving" still has no click action and that the card row and the three summary lines behave exactly as before.

@@ -5,7 +5,8 @@
  * BalanceRow. Both row kinds end in ExpandableRow, which shows a line's explanation under it only
  * when that line is selected. Every function packs per-parameter bits into a dirty int, passes a
  * skip test to composer.N, and afterwards stores an object built from its arguments in the scope's
- * d field.
+ * d field. The net row's explanation is assembled from the summary lines' labels and the signs
+ * they are drawn with, so it always matches what the panel shows above it.
  */
 package app.ui2;
 
@@ -44,7 +45,7 @@
 
     /**
      * Lays out the card row, a list of summary lines and a net row; selection state lives here and
-     * each row gets a SelectionToggle bound to it.
+     * each row, the net row included, gets a SelectionToggle bound to it.
      */
     public static final void BalanceBreakdown(Balances summary, f1.s_2 composer, int changed) {
         composer.X(-2018806836);
@@ -102,8 +103,7 @@
             }
             f1.b_2.w(q2.j_2.d, composer, materialized);
             // A row is expanded when the selected label equals its own label; the labels are all
-            // distinct and the net row is always passed false, so at most one row expands at a
-            // time.
+            // distinct, the net row's included, so at most one row expands at a time.
             boolean cardExpanded = f7.k_2.a((String) selected.getValue(), "Card Balance");
             boolean cardChanged = composer.f(cardBalance);
             Object cardAction = composer.K();
@@ -118,6 +118,9 @@
             b1.da.g(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 1), 0.0F, ((b1.n1_2) composer.j(b1.o1_2.a)).B, composer,
                     6, 2);
             composer.W(-2086672657);
+            // Collects each line's label with the sign it is drawn with, for the net row's
+            // explanation.
+            StringBuilder formula = new StringBuilder();
             int index = 0;
             // index counts positions so the first line can be told apart from the rest.
             for (Object item : lines) {
@@ -130,6 +133,10 @@
                 // The first line gets no sign and each later one gets "+", so with these three
                 // lines the prefixes are null, "+", "+".
                 String prefix = index == 0 ? null : "+";
+                if (prefix != null) {
+                    formula.append(' ').append(prefix).append(' ');
+                }
+                formula.append(line.label);
                 boolean lineExpanded = f7.k_2.a((String) selected.getValue(), line.label);
                 boolean lineChanged = composer.f(line);
                 Object lineAction = composer.K();
@@ -144,17 +151,24 @@
             }
             composer.p(false);
             b1.da.g(null, 0.0F, ((b1.n1_2) composer.j(b1.o1_2.a)).A, composer, 0, 3);
-            // Built without an explanation, so this row never expands.
-            LabelEntry netBalance = new LabelEntry("Current Net Balance", summary.netBalance, null);
+            // The explanation repeats the lines above with their signs, so for a year Y it names
+            // "Units Receiving + Y YTD Balance + Voucher Balance".
+            String netExplanation = "The lines above combined: " + formula
+                    + ". This is an overall total; what you can spend right now is still your Card Balance.";
+            LabelEntry netBalance = new LabelEntry("Current Net Balance", summary.netBalance, netExplanation);
+            boolean netExpanded = f7.k_2.a((String) selected.getValue(), "Current Net Balance");
+            boolean netChanged = composer.f(netBalance);
             Object netAction = composer.K();
-            // Unlike the other actions, this one has no change check and is built only when the
-            // slot holds the sentinel.
-            if (netAction == empty) {
-                netAction = new DefaultValueProvider(4);
+            // Like the summary lines, the toggle is rebuilt when composer.f reports netBalance as
+            // different or the slot holds the sentinel.
+            if (netChanged || netAction == empty) {
+                netAction = new SelectionToggle(netBalance, selected, 1);
                 composer.g0(netAction);
             }
-            // defaults 0 lets the true emphasized value through; "=" is the prefix.
-            BalanceRow("=", netBalance, false, true, (e7.a_2) netAction, composer, 28038, 0);
+            // defaults 0 lets the true emphasized value through; "=" is the prefix. changed 3078
+            // (0xc06) marks only prefix and emphasized as fixed, so BalanceRow compares line,
+            // expanded and onClick itself.
+            BalanceRow("=", netBalance, netExpanded, true, (e7.a_2) netAction, composer, 3078, 0);
             composer.p(true);
         } else {
             composer.Q();
